System messages open in the detail view with no actions at all, so a user who wants to get rid of one has no way to do it from there. Only user messages can be deleted. System messages should also offer a confirmed delete, but no reply, since they have no real sender.

Today the detail screen builds its buttons only when viewMode is 0. It appends "回复" at three eighths of the inner width and places "删除" inline after it. onAction is guarded by `src == this.form && viewMode == 0`, and it treats selectedIndex 0 as Reply and anything else as Delete. MessageScreen opens system messages with viewMode 1, so they reach the branch that shows the fixed "发送者:系统" line and nothing selectable. The form still gets selectionVisible and selectedIndex 0, but it has nothing to act on, and the onAction guard ignores it anyway. The only way out is back.

I want system messages to offer Delete alone. Reply makes no sense there, because the sender is shown as the fixed "系统" line rather than a real address. One option is to reuse the inline layout and simply skip Reply. But placeInline positions relative to the previous item, and without Reply the previous item would be a text line. So I append the single Delete item the same way Reply is appended, with x at innerWidth*3/8, and register it in selectableItems. It then sits where the first button normally sits.

In onAction the guard drops the viewMode test, and the Reply branch becomes `viewMode == 0 && selectedIndex == 0`. Every other selection goes to the existing DeleteConfirmListener path. deleteMessage passes only message.id to GameManager.deleteMessage, so it should work for system messages too, provided GameManager.deleteMessage accepts their ids. That still has to be checked, but on failure the screen stays as it is, so nothing breaks. The header comment also changes so it describes both modes.

For a user message (viewMode 0) with selectedIndex 0, the result is unchanged: returnCode 16 and pendingState 17. With selectedIndex 1 the confirm dialog opens, as before. For a system message (viewMode 1) with selectedIndex 0, the old code does nothing. The new code opens "确认删除?", because index 0 is now the only item, Delete. A test should check that a viewMode 1 screen has exactly one selectable item, and that acting on it never sets pendingState 17.

@@ -1,6 +1,7 @@
 /*
  * Shows the static message as a text panel headed by sender and date lines. The caller must set
- * message and viewMode first. In viewMode 0 it adds Reply and Delete buttons. Reply sets
+ * message and viewMode first. In viewMode 0 it adds Reply and Delete buttons; in any other
+ * viewMode it adds only a Delete button, since system messages cannot be replied to. Reply sets
  * SendMessageScreen.returnCode to 16 and the pending state to 17. Delete opens a
  * DeleteConfirmListener, which calls deleteMessage once confirmed.
  */
@@ -55,6 +56,12 @@
 			form.placeInline(item);
 			item.x += 10;
 			form.selectableItems.addElement(form.items.lastElement());
+		} else {
+			// System messages only offer Delete, placed where Reply would start.
+			Item item = new Item(0x59A9DE, "删除", form.itemFont);
+			form.appendItem(item);
+			item.x = ((innerWidth*3/8));
+			form.selectableItems.addElement(form.items.lastElement());
 		}
 		this.addItem(this.form);
 		this.form.selectionVisible = true;
@@ -71,10 +78,10 @@
 
     public void onAction(Object src, int action) {
     	super.onAction(src, action);
-        if (src == this.form && viewMode == 0) {
-            // Reply and Delete are the only selectable items, so index 0 is Reply and any other
-            // index is Delete.
-            if (this.form.selectedIndex == 0) {
+        if (src == this.form) {
+            // In viewMode 0 Reply and Delete are the only selectable items, so index 0 is Reply
+            // and any other index is Delete. Other view modes only offer Delete.
+            if (viewMode == 0 && this.form.selectedIndex == 0) {
                 SendMessageScreen.returnCode = 16;
                 GameManager.instance.pendingState = 17;
             } else {
